The visitor inside UpdateValue.updateFromAST rejects models, components, properties and signals with four copies of the same throw and the same "Unsupported update operation: " text. Any change to how a non-value is rejected has to be made four times, and one copy can easily drift from the others. The comment about unboxing a null result also sits on the simple-value branch even though it applies to every branch. I want the rejection written once and the comments placed where they apply. Callers must see the same exceptions and messages as today.

The dispatcher builds an anonymous IAtomSelector<Boolean> and calls value.accept with it. Six of its ten select overloads hand the value to a kind-specific Update* class. The other four, for IModel, IComponent, IProperty and ISignal, each contain the same statement: throw QMLLogger.error("Unsupported update operation: " + x), where x is that branch's parameter. Only the parameter name differs. The explanation of why each branch starts with throw, namely that QMLLogger.error returns the exception instead of throwing it, is attached only to the first of the four.

That repetition is the weakness I want to remove. The message prefix is a string literal typed out four times, and the throw idiom appears four times as well. If the wording or the logging call ever changes, every copy has to be edited by hand. The interface itself cannot be simplified, because IAtomSelector requires one overload per atom kind, so all four methods must stay. What can be shared is their body.

I will add a private static method on UpdateValue, after updateFromAST, that takes the rejected atom and throws QMLLogger.error with the same prefix. Its parameter is typed Object. I do not want to depend on a common supertype of IModel, IComponent, IProperty and ISignal that I have not checked, and string concatenation calls toString either way, so the message text stays exactly the same. The method's declared return type is Boolean. That lets each overload read return unsupportedUpdate(x); without a separate throw or an unreachable return. A non-void method whose body only throws compiles fine. The anonymous class can call the enclosing class's private static method directly.

The comment about QMLLogger.error returning an exception moves into the helper, the one place that still contains the throw. The comment on the simple-value branch claims that a null Boolean from any branch would cause a NullPointerException "here", but the unboxing actually happens at the booleanValue() call after accept returns. I will move that comment onto the booleanValue() line, where it describes what that line does. The header comment says the rejecting branches throw the exception built by QMLLogger.error. That is still true, but I will add that they share one helper so the summary matches the structure.

I considered another approach. The six value branches look alike too, since each passes newIsConnected, the owner and newASTValue. But they call six different static updaters with six different casts, and the array branch also narrows the owner to Property. A shared helper there would need reflection or a new functional interface, which would make the code harder to read. So the value branches stay as they are, including the (Property) cast and its comment.

Behaviour does not change. Suppose updateFromAST is called with a value that is really an IProperty whose toString is "prop". Today select(IProperty) throws QMLLogger.error("Unsupported update operation: prop"). After the change, select(IProperty) calls the helper, which throws QMLLogger.error("Unsupported update operation: prop"), the same call with the same argument. For an ISimpleValue with newIsConnected false and null owner and AST expression, as in the removal paths of UpdateArrayValue, UpdateProperty and WriteArrayValueRemoveValue, control still goes straight to UpdateSimpleValue.updateFromAST and its result is unboxed as before. Because the helper's body always throws, it never returns, so it can never be the source of a null for booleanValue().

The only difference a caller might notice is in the stack trace. If QMLLogger.error captures the trace when it creates the exception, which is probably the case, the frame that calls QMLLogger.error will now be the helper rather than the anonymous class's select method. The exception type and message are unchanged, so nothing that catches or inspects them is affected.

A test should check that passing an IModel, IComponent, IProperty or ISignal to updateFromAST throws whatever QMLLogger.error produces, with a message beginning "Unsupported update operation: " followed by the atom's string form. It should also check that a value atom still reaches its own updater and returns that updater's result, with the detach call using false, null and null as one of the cases.

@@ -1,7 +1,8 @@
 /*
  * Routes an AST update for one semantic value to the updater for that value's kind, using double
  * dispatch through an IAtomSelector visitor. Model, component, property and signal atoms are not
- * values, so their branches throw the exception built by QMLLogger.error. Each of the six value
+ * values, so their branches share one helper that throws the exception built by QMLLogger.error.
+ * Each of the six value
  * kinds is cast to its internal class and passed, with the same connected flag, owner and AST
  * expression, to its Update* class. That updater's Boolean result is returned. Array removal calls
  * this with false, null and null to detach a removed value.
@@ -51,21 +52,19 @@
 		return value.accept(new IAtomSelector<Boolean>() {
 			@Override
 			public Boolean select(IModel model) {
-				// QMLLogger.error returns an exception rather than throwing it, which is why each
-				// rejecting branch begins with throw.
-				throw QMLLogger.error("Unsupported update operation: " + model);
+				return unsupportedUpdate(model);
 			}
 			@Override
 			public Boolean select(IComponent component) {
-				throw QMLLogger.error("Unsupported update operation: " + component);
+				return unsupportedUpdate(component);
 			}
 			@Override
 			public Boolean select(IProperty property) {
-				throw QMLLogger.error("Unsupported update operation: " + property);
+				return unsupportedUpdate(property);
 			}
 			@Override
 			public Boolean select(ISignal signal) {
-				throw QMLLogger.error("Unsupported update operation: " + signal);
+				return unsupportedUpdate(signal);
 			}
 			@Override
 			public Boolean select(IArrayValue arrayValue) {
@@ -91,11 +90,22 @@
 			}
 			@Override
 			public Boolean select(ISimpleValue simpleValue) {
-				// Unboxing means a null Boolean from any branch would raise a NullPointerException
-				// here.
 				return UpdateSimpleValue.updateFromAST((SimpleValue) simpleValue, newIsConnected, newValueOwner, newASTValue);
 			}
+		// Unboxing means a null Boolean from any branch would raise a NullPointerException here.
 		}).booleanValue();
 	}
 	
+	/**
+	 * Rejects an update of an atom that is not a value
+	 * 
+	 * @param atom -- the model, component, property or signal that was asked to update
+	 * @return never returns; declared so that select branches can return its result
+	 */
+	private static Boolean unsupportedUpdate(Object atom) {
+		// QMLLogger.error returns an exception rather than throwing it, which is why this
+		// begins with throw.
+		throw QMLLogger.error("Unsupported update operation: " + atom);
+	}
+	
 }
